When sending a game's answers goes wrong, the log barely helps. A rejected answer leaves only a null result with no status or game, and a thrown failure leaves nothing. Log enough about each outcome to diagnose it, without changing what the player sees.

In onNext the presenter writes one info line, the word "Result" joined to t.body(). Retrofit gives a null body for an unsuccessful response, so a rejected answer is logged without its status code, and no outcome says which game it belongs to. In onError nothing is logged at all: e.message goes to view.error and the exception is then dropped, along with its type and stack trace. The HTTP message alone would not fill the gap, because HTTP/2 responses carry no reason phrase, so the code has to be logged as well.

I put gameId, t.code() and t.message() into every response line, and use warn for the outcomes that the player sees as errors. The tempting test for that is t.isSuccessful, but it is true for 204, which the comment above the when lists among the errors. I therefore compare with 200 and 201 explicitly, so that the log level agrees with the branch taken. Those two codes stay at info and still include the body. In onError I pass the exception to warn and also put it in the message text, since Android leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Take gameId 7 and a 404 with the message "Not Found". Today the log says "Resultnull"; afterwards it has the warning "Answer for game 7: HTTP 404 Not Found". For a SocketTimeoutException with the message "timeout", the log is silent today. Afterwards it has "Answer for game 7 failed: java.net.SocketTimeoutException: timeout" with the stack trace.

The calls to the view keep their arguments and order, so the fragment's call to postAnswer(request, gameId) behaves as before. Only someone searching the log for the old "Result" prefix would notice the new wording. I keep the anonymous token and the submitted answers out of the new messages. A test should pin down that 204 is logged as a warning, that 201 is logged at info with its body, and that onError still hands e.message to the view, including when it is null.

@@ -16,6 +16,7 @@
 import io.reactivex.observers.DisposableObserver
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import retrofit2.Response
 
 class GameOrderPresenter(val view: GameOrderView, val disposable: DisposableManager, context: Context) : AnkoLogger {
@@ -27,7 +28,15 @@
         disposable.add(postGameImageAnswerInteractor.postGameImageAnswer(gameId, answer, preferenceManager.anonymousToken)
                 .subscribeWith(object : DisposableObserver<Response<GameImageResultResponse>>() {
                     override fun onNext(t: Response<GameImageResultResponse>) {
-                        info("Result" + t.body())
+                        // The status code is logged as well as the message, because the message can
+                        // be empty. Only 200 and 201 count as success here; 204 is an error for
+                        // the view, so it is logged as a warning too.
+                        val outcome = "Answer for game $gameId: HTTP ${t.code()} ${t.message()}"
+                        if (t.code() == 200 || t.code() == 201) {
+                            info("$outcome, result ${t.body()}")
+                        } else {
+                            warn(outcome)
+                        }
                         // 200 and 201 open the result screen with the body. 204, 400, 401, 404
                         // and any status not listed here report the HTTP status message instead.
                         when (t.code()) {
@@ -58,6 +67,9 @@
                     // A failure without an HTTP response reports the exception's message; when
                     // that message is null the fragment falls back to its own text.
                     override fun onError(e: Throwable) {
+                        // The exception is also part of the text, because Android prints no stack
+                        // trace for an UnknownHostException.
+                        warn("Answer for game $gameId failed: $e", e)
                         view.error(e.message)
                     }
 
